The ranked goods list cuts every quantity down to a whole number, so 2.5 kg sold reads as "2 kg" and 0.8 kg reads as "0 kg". For goods sold by weight that is misleading next to the exact money figure. Show the fractional part, rounded to at most three decimals, on both the sales and stock screens. Whole quantities should keep reading as they do now.

The row text for the quantity is built by casting `getQty()` to int and appending a space and `getUname()`. The cast discards whatever follows the decimal point, and the comment above it says so. That is harmless for goods counted in pieces but wrong for goods sold by weight: an item with quantity 0.8 and unit "kg" shows "0 kg" while the money field beside it shows a real amount. The cast also never rounds, so a total that floating-point summing has left at 2.9999999999999996 shows as 2 when 3 is meant.

I want the number formatted with a pattern that has an optional fraction. Plain concatenation of the uncast value would be shorter, but it would turn a whole 12 into "12.0" and expose long binary tails. `FormatUtil.formatSum` already handles the money line, but it is meant for sums and probably fixes the number of decimals, which would suit piece goods badly. A `DecimalFormat` with "0.###" does what is needed: no grouping, no trailing zeros, and three decimals, which is gram precision for a kilogram unit. I pin its symbols to `Locale.US`, because the present concatenation always yields plain ASCII digits, and a device locale could otherwise bring in a comma or other digits.

With the present line, 2.5 and "kg" give "2 kg"; with the new one they give "2.5 kg". A quantity of 12 with the same unit gives "12 kg" both before and after. The 2.9999999999999996 case moves from "2 kg" to "3 kg". If `getQty()` turns out to return a float, widening it to double adds noise far beyond the third decimal, so 2.3 still reads "2.3".

One edge needs care. A tiny negative remainder, say -0.0001, shows as 0 today, but `DecimalFormat` would render it as "-0", so the helper maps that text back to "0". Real negative fractions do change: -0.4 shows 0 now and will show -0.4, which is the honest figure. A positive amount below half a thousandth still reads "0", and I accept that. Whole values beyond the int range, which the cast caps at 2147483647, will come out in full. The formatter can be one shared static instance even though `DecimalFormat` is not thread-safe, since adapter rows are bound on the UI thread.

`WeekGoodsSalesActivity` passes mode 0 and `WeekGoodsStockActivity` passes 1. The quantity line sits outside the `FLAG` check, so both screens gain the fraction without any change to their constructor calls. The text can grow by up to four characters for ordinary quantities, so the row layout still has to be checked for room. A test should pin down 12, 2.5, 0.8, 2.9999999999999996 and -0.0001, and repeat 2.5 under a default locale that uses a decimal comma.

@@ -22,9 +22,20 @@
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.business.analysis.response.QueryOperateInfoResponse;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodSaleAdapter extends BaseAdapter {
+
+	/**
+	 * Quantity pattern: up to three decimals and no trailing zeros. The symbols are fixed so that
+	 * the digits and the decimal point do not vary with the device language. Used on the UI thread
+	 * only, as DecimalFormat is not thread-safe.
+	 */
+	private static final DecimalFormat QTY_FORMAT =
+			new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
 
 	private Context mContext;
 	private List<QueryOperateInfoResponse.QueryOperateInfo.SaleItem> mlist;
@@ -93,14 +104,24 @@
 			holder.tvcountText.setText("进货数量");
 		}
 
-		// The int cast drops any fractional part, so a quantity of 2.5 with unit "kg" shows as "2
-		// kg".
-		holder.tvGoodcount.setText((int)mlist.get(position).getQty() + " " + mlist.get(position).getUname() );
+		// Goods sold by weight keep their fraction, so a quantity of 2.5 with unit "kg" shows as
+		// "2.5 kg", while a whole quantity of 2 shows as "2 kg".
+		holder.tvGoodcount.setText(formatQty(mlist.get(position).getQty()) + " " + mlist.get(position).getUname() );
 		holder.tvGoodname.setText(mlist.get(position).getGoodsName());
 		holder.tvGoodprice.setText(FormatUtil.formatSum(mlist.get(position).getMoney()));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a quantity for display, rounded to at most three decimals. Whole quantities get no
+	 * decimal point.
+	 */
+	private static String formatQty(double qty) {
+		String text = QTY_FORMAT.format(qty);
+		// A tiny negative remainder rounds to "-0"; show it as a plain zero.
+		return "-0".equals(text) ? "0" : text;
 	}
 
 	/**
